The group management screen wires its bottom menu by repeating the same anonymous click listener five times, differing only in which screen opens. The tab change handler also carries two empty callbacks just to toggle the save button. That is a lot of boilerplate, and it makes the button-to-screen mapping and the save-button rule hard to read and easy to get wrong when a menu entry changes. Please tidy this so each menu button's target reads as a single line. The save button should be visible on the first tab only, exactly as it behaves today.

Today `initBottomClickListener` builds five anonymous `OnClickListener` objects, one each for `cusview.btn6`, `btn1`, `btn2`, `btn4` and `btn5`. Each has the same single line inside `onClick`, a call to `removeCustomView` with a different activity class: HotMainActivity, NewsMainActivity, CitySearchActivity, Group2Activity and FindActivity. The whole method is close to forty lines, and about five of them carry the information that matters. The blocks aren't even laid out consistently. The blank separators use mixed indentation, and the btn5 block is indented differently from the others. That is what happens when a block is copied and edited by hand.

The cause is that every button has to capture its own target class, and the code does this by writing a new listener body each time. The shared behaviour, "start this activity, then finish", already sits in `removeCustomView`. The listeners only repeat the wiring around it. A small private helper can take the view and the target class, mark the class parameter final, and install one listener that calls `removeCustomView`. With that in place, the method body becomes five one-line calls in the same order as before. Keeping the order means the order in which listeners are set stays the same, though that order has no visible effect.

The helper's first parameter should be `View`, not a narrower widget type. `setOnClickListener` is defined on `View`, and the buttons on `CustomView` are probably `Button` or some other `View` subclass. Taking `View` works whatever they are and needs no new import. While I'm here, I'll change `removeCustomView` to take `Class<?>` in place of the raw `Class`. It is private, so no caller outside can be affected. Passing `HotMainActivity.class` and the rest still compiles, and the `Intent(Context, Class<?>)` constructor gets exactly the same argument. This also removes the raw-type warning the helper would otherwise pass along.

The second piece of boilerplate is in `initData`. The listener set on the indicator is a full `ViewPager.OnPageChangeListener`, so it has to implement `onPageScrollStateChanged` and `onPageScrolled` with empty bodies, and only `onPageSelected` does anything. The support library ships `ViewPager.SimpleOnPageChangeListener`, which implements the interface with no-op methods. Extending it lets the anonymous class override only `onPageSelected`. `TabPageIndicator.setOnPageChangeListener` takes the interface type, and the simple listener implements it, so the call is unchanged.

Inside `onPageSelected`, the if/else that picks `View.VISIBLE` for position 0 and `View.INVISIBLE` otherwise can become one `setVisibility` call with a conditional expression. The comparison stays `position == 0`, so the rule is the same: visible on the basic settings tab, invisible (not gone, so the top bar keeps its layout) on any other tab. The existing Chinese comment that explains the rule still fits and stays. So does the comment above the call explaining why the listener goes on the indicator and not on the pager, because the listener is still set on `indicator`.

The import of `android.support.v4.view.ViewPager.OnPageChangeListener` is only used by that anonymous class. Once the class extends the simple listener, the import should be swapped for `ViewPager.SimpleOnPageChangeListener` rather than left dangling. I could write `ViewPager.SimpleOnPageChangeListener` in place, since `ViewPager` is already imported. But the file's style is to import nested listener types directly, as it does with `View.OnClickListener`, so I'll follow that.

I considered a lookup table instead of a helper: a map or parallel arrays pairing each button with its target class, walked in a loop. For five fixed entries that is more machinery than the problem needs. It also hides the mapping behind indexing, which is the opposite of what I want. A line like "btn4 goes to Group2Activity" should read as plainly as possible. Another option is having the activity implement `OnClickListener` and switch on `getId()`. But these buttons belong to `CustomView`, and I can't be sure of their ids, so that route is probably fragile. A helper method is the smallest change that removes the repetition.

Some things deliberately stay as they are. The `@OnClick` method with its empty `main_top_right` case stays, because the comment says `BasicSetFragment` later replaces that listener, and the injection setup relies on the annotation. The `onKeyDown` override, the unused `i` field, `mListener` and the `OnTitleClickListener` interface are also untouched. Other code may rely on the interface, and none of it is part of this duplication. The comment noting that only btn6, btn1, btn2, btn4 and btn5 get listeners, and that btn4 opens Group2Activity, stays true after the change, so it remains above the calls.

Here are two examples traced through. If the user taps btn4 today, the anonymous listener calls `removeCustomView(Group2Activity.class)`, which starts Group2Activity and finishes this screen. After the change, the listener the helper installed on btn4 captured `Group2Activity.class` as `activityClass`. It calls `removeCustomView(activityClass)`, which starts the same intent and then calls `finish()`. If the user swipes to the member tab, `onPageSelected(1)` runs. Before the change the else branch sets `View.INVISIBLE`, and after it `1 == 0` is false, so the conditional also yields `View.INVISIBLE`. Swiping back gives `onPageSelected(0)` and `View.VISIBLE` in both versions.

On edge cases: the helper captures the class in a final local, so each button keeps its own target. There is no shared mutable field that a later call could overwrite, which is the classic mistake when folding listeners like this into a loop. The page listener's two overridden no-ops in the support class do nothing, just as the removed empty bodies did. Nothing in the adapter, the titles, `fid` or `uid` handling changes, so the member tab still receives the same arguments.

Callers are unaffected. The popup code still starts this activity through an intent given `setClass`, and the group test opens it through its helper. Neither depends on how the menu listeners are built. No public or package-visible name changes. `removeCustomView` stays private, and its new signature accepts everything the old one was called with in this file.

A test worth having, probably next to the existing group test, would open this screen, click each of the five menu buttons in turn, and check that the next started activity is the expected class and that this activity is finishing. That pins down the button-to-screen mapping, which is exactly what the helper calls now express. A second case should select page 1 and then page 0 on the pager, asserting `btn_more` is invisible and then visible again. That keeps the conditional from being inverted by accident later.

@@ -18,7 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -91,9 +91,21 @@
     /**
      * 使用本方法：若要移除当前菜单，点击后跳到新的Activity.
      */
-    private void removeCustomView(Class activityClass){
+    private void removeCustomView(Class<?> activityClass){
     	startActivity(new Intent(mContext, activityClass));
         finish();
+    }
+
+    /**
+     * 点击指定的菜单按钮后跳到对应的Activity，并关闭当前页面.
+     */
+    private void bindMenuButton(View button, final Class<?> activityClass) {
+        button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removeCustomView(activityClass);
+			}
+		});
     }
 
     /**
@@ -101,41 +113,11 @@
      */
     private void initBottomClickListener() {
         // Only btn6, btn1, btn2, btn4 and btn5 get listeners here. btn4 opens Group2Activity.
-        cusview.btn6.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View arg0) {
-				removeCustomView(HotMainActivity.class);
-			}
-		});
-        
-        cusview.btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				removeCustomView(NewsMainActivity.class);
-			}
-		});
-			
-        cusview.btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				removeCustomView(CitySearchActivity.class);
-			}
-		});
-
-			
-        cusview.btn4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				removeCustomView(Group2Activity.class);
-			}
-		});
-			
-		cusview.btn5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				removeCustomView(FindActivity.class);
-			}
-		});
+        bindMenuButton(cusview.btn6, HotMainActivity.class);
+        bindMenuButton(cusview.btn1, NewsMainActivity.class);
+        bindMenuButton(cusview.btn2, CitySearchActivity.class);
+        bindMenuButton(cusview.btn4, Group2Activity.class);
+        bindMenuButton(cusview.btn5, FindActivity.class);
     }
     
 	private void initData() {
@@ -158,26 +140,12 @@
 		indicator.setViewPager(viewpager);
 		// The listener goes on the indicator, not the pager, because setViewPager makes the
 		// indicator the pager's listener, and the indicator forwards page events to this one.
-		indicator.setOnPageChangeListener(new OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
+		indicator.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// 在基本设置显示提交按钮
-				if (position == 0) {
-					btn_more.setVisibility(View.VISIBLE);
-				} else {
-					btn_more.setVisibility(View.INVISIBLE);
-				}
+				btn_more.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
